Make a login attempt on the nurse login screen a single tracked action from the first request to the final screen. Today nothing marks an attempt as running. The login button can be pressed again while requests are pending, which starts parallel chains. The register and forgot-password links stay live mid-attempt. A failure after the password is accepted leaves a token cached while the nurse stays on the login screen. An empty login or nurse-detail result either ends silently or crashes. Repeated presses should be ignored, every failure should say so, and every failure should leave the screen as clean as when it opened.

The screen drives a fixed chain. A valid click on the login button sends USERLOGIN through the NursePresenter. The USERLOGIN success in onDataLoaded caches a CacheUser built from the access token, the expiry and the refresh token, then requests USERGETINFO. That success requests NURSEDETAIL, and the nurse-detail success caches the bean, signs in the analytics profile, opens the activity class named by the audit status and finishes. Nothing in the activity records that this chain is under way. The only signal is the loading dialog, which the presenter shows and hides through showMessage and showWarning.

That gap causes several faults. login() checks only the trimmed fields and the length of 11. Two quick presses with 13800000000 therefore send two USERLOGIN requests. Each success runs its own USERGETINFO and NURSEDETAIL, so openActivity can fire twice and two audit screens can stack up. The loading dialog probably makes a second press harder, but nothing in this class prevents it. The register and forgot-password links also stay active. A nurse can move to registration while the chain keeps going, and the pending nurse-detail result can then open an audit screen on top of it.

Failures part-way through are the second problem. onError only shows a toast of e.getMessage(). Suppose the password is accepted and USERGETINFO then fails. The toast appears, but the CacheUser saved in the USERLOGIN branch stays in the CacheManager, and the nurse is still on the login screen. The cache then holds a half-finished session that the rest of the app probably treats as logged in until this screen opens again and initViews clears it. The same holds when NURSEDETAIL fails.

The third problem is empty results. A null LoginBean returns without any message, and a LoginBean whose getData() is null throws two lines later, where the access token is read. A null NurseDetailBean, or one with no data or no audit status, throws at getNurseId() or getClazz(). Once the button is disabled during an attempt, a silent return is no longer harmless either, because the button would never come back.

My plan keeps one field with the chain step currently awaited, a UserEnumApi that is null when no attempt runs. A small beginLoginStep records the step and disables mBuLogin just before each requestData call. endLoginAttempt clears the step and enables the button again. failLoginAttempt ends the attempt, calls CacheManager.getInstance().clearUser(), the same call initViews uses, and shows a toast. I chose the awaited step over a simple boolean because onDataLoaded can then drop any result whose api is not the awaited one. That covers a late success after an error has already ended the attempt, and it costs nothing more.

I keep the requestData calls at their present sites and do not route them through a helper that takes the parameter. The calls pass a UserLoginParam in one place and null in the others, and I do not know the declared parameter type of requestData. Passing an Object through a helper might not compile. Recording the step before each call also matters if the presenter ever calls back synchronously, since the result must find its step already set.

onError keeps its toast text exactly. When a step is awaited, it passes e.getMessage() to failLoginAttempt, which shows that same text and also clears the cache and re-enables the button. Outside an attempt it toasts as it does now. The type argument stays unused. For the empty-result cases there is no exception message, so I add one fixed Chinese text, 登录失败，请重试, in the style of the existing toasts. It is shown when the LoginBean or its data is null, and when the nurse detail, its data or its audit status is null.

Clearing the user on every failure is safe even for a USERLOGIN failure. Nothing has been cached at that point, and initViews already cleared the cache when the screen opened. I do not branch on which step failed, because the outcome wanted is the same in every case: the state the screen started with.

For the links, I put one guard at the top of onViewClicked so that while a step is awaited no click does anything. The disabled button already covers the login button, and this covers the two links, which stay visually enabled. The existing comment about ids outside the three doing nothing stays true, and I add a sentence about the guard.

On the success path, the NURSEDETAIL branch calls endLoginAttempt before openActivity and finish, after caching the detail and signing in the profile. The cached user is kept there, as it must be. If the screen is destroyed while a step is still awaited, for example because the nurse backs out after USERLOGIN succeeded, an onDestroy override clears the step and the cached user before calling super. A late result is then ignored, and no half session is left behind. On the normal success path the step is already null when finish leads to onDestroy, so that path clears nothing.

There is one assumption I still have to check. Every presenter failure should probably arrive through onError. If some error path only calls showWarning, the button would stay disabled until the screen is reopened. showWarning ignores its text and only dismisses the dialog, so I do not treat it as a failure signal. I leave both message callbacks as they are, along with the comments that describe them.

Some comments become wrong and need new text: the header, the line saying a step that never reports back ends the chain, and the line saying a null login result ends quietly. I rewrite them to describe the awaited step, the toast and the clearing of the cache. Everything the caller sees on success stays as it was: the cached fields, the request order, the profile sign-in, the target screen and the finish call.

Two examples show the difference. With phone 13800000000 and a correct password, a double press today can start two chains. With the tracked step, the first press disables the button and the second press is dropped in onViewClicked, so exactly one USERLOGIN goes out. If NURSEDETAIL then fails with a timeout, today the toast shows, the CacheUser stays cached and the button stays usable. Afterwards the same toast shows, the cached user is cleared, the button is enabled again, and a fresh press starts a new chain from USERLOGIN.

A test should pin several things down. A second login click while USERLOGIN is pending sends no request. onError during USERGETINFO or NURSEDETAIL clears the cached user and re-enables the button. A null LoginBean toasts the fixed text and re-enables the button. A stale onDataLoaded arriving after onError opens nothing. The register link does nothing mid-attempt. The full success path still opens the audit-status activity exactly once and finishes.

@@ -6,6 +6,11 @@
  * caches the token and requests USERGETINFO, then NURSEDETAIL, and finally opens the activity
  * class chosen by the nurse's audit status. The presenter shows and hides the loading dialog and
  * reports errors through the NurseView callbacks.
+ *
+ * Only one login attempt runs at a time. The awaited step of the chain is recorded before each
+ * request, the login button stays disabled and the links do nothing until the attempt ends. Any
+ * failure of a step, or an empty result, ends the attempt with a toast, clears whatever the
+ * attempt cached and enables the button again, so the screen is back in its opening state.
  */
 package com.zenbetra.protectlovehomenurse.ui.login.activity;
 
@@ -60,6 +65,17 @@
     @BindView(R.id.tv_company)
     ImageView mImCompany;
 
+    /**
+     * Shown when a step of the login chain returns no usable data.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请重试";
+
+    /**
+     * The request of the login chain whose result is awaited, or null when no attempt runs.
+     * Results that do not match it belong to an attempt that has already ended.
+     */
+    private UserEnumApi mLoginStep;
+
     @Override
     protected IBasePresenter createPresenter()
     {
@@ -104,19 +120,37 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a step is awaited abandons the attempt: a late result is
+        // ignored and a user cached by USERLOGIN does not outlive the unfinished chain.
+        if (mLoginStep != null)
+        {
+            mLoginStep = null;
+            CacheManager.getInstance().clearUser();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onDataLoaded(Object data, UserEnumApi api) {
         // Each success sends the next request, so the order is fixed: USERLOGIN, then USERGETINFO,
-        // then NURSEDETAIL. A step that never reports back here ends the chain.
+        // then NURSEDETAIL. A result for any other api than the awaited step belongs to an attempt
+        // that has already ended, and is dropped.
+        if (mLoginStep == null || api != mLoginStep)
+            return;
         switch (api)
         {
             case USERLOGIN:
                 LoginBean loginBean= (LoginBean) data;
-                // A null login result ends the chain quietly: no user is cached and no further
-                // request is sent.
-                if (loginBean==null)
+                // A login result without data ends the attempt with a toast: no user is cached,
+                // no further request is sent and the button can be pressed again.
+                if (loginBean==null || loginBean.getData()==null)
+                {
+                    failLoginAttempt(LOGIN_FAILED_MSG);
                     return;
+                }
                 // The user is saved before USERGETINFO is requested, so the cache already holds
                 // the token and expiry when that request starts.
                 UserRelevantInfo.CacheUser cacheUser=new UserRelevantInfo.CacheUser();
@@ -125,24 +159,36 @@
                 cacheUser.userId=loginBean.getData().getRefreshToken();
                 //存储基本用户信息
                 CacheManager.getInstance().saveCacheUser(cacheUser);
+                beginLoginStep(UserEnumApi.USERGETINFO);
                 ((NursePresenter)presenter).requestData(null,UserEnumApi.USERGETINFO);
                 break;
             // The USERGETINFO result is not read; its success only triggers the nurse-detail
             // request.
             case USERGETINFO:
                 //获取护工详情
+                beginLoginStep(UserEnumApi.NURSEDETAIL);
                 ((NursePresenter) presenter).requestData(null,UserEnumApi.NURSEDETAIL);
                 break;
             case NURSEDETAIL:
                 //存储护工详情
                 NurseDetailBean nurseDetailBean= (NurseDetailBean) data;
+                // Without detail data or an audit status there is no screen to open, so the
+                // attempt fails and the user cached by USERLOGIN is cleared again.
+                if (nurseDetailBean==null || nurseDetailBean.getData()==null
+                        || nurseDetailBean.getData().getAuditStatus()==null)
+                {
+                    failLoginAttempt(LOGIN_FAILED_MSG);
+                    return;
+                }
                 // The whole detail object is cached before navigation, and its nurseId becomes the
                 // analytics profile id.
                 CacheManager.getInstance().saveCustomData(nurseDetailBean);
                 MobclickAgent.onProfileSignIn(nurseDetailBean.getData().getNurseId());
 
                 // The audit status supplies the next activity class, so each status leads to its
-                // own screen. finish then removes login from the back stack.
+                // own screen. finish then removes login from the back stack. The attempt ends as
+                // a success first, so the cached user is kept.
+                endLoginAttempt();
                 openActivity(nurseDetailBean.getData().getAuditStatus().getClazz());
                 finish();
                 break;
@@ -164,14 +210,24 @@
 
     @Override
     public void onError(HttpCommonTimeException e, String type) {
-        // A failure appears only as a toast of the exception message; type is not used.
+        // A failure appears as a toast of the exception message; type is not used. During a
+        // login attempt the failure also ends the attempt and clears what it cached.
+        if (mLoginStep != null)
+        {
+            failLoginAttempt(e.getMessage());
+            return;
+        }
         ToastUtil.showToast(this,e.getMessage());
     }
 
 
     @OnClick({R.id.bu_login, R.id.tv_goregister, R.id.tv_throngpwd})
     public void onViewClicked(View view) {
-        // The three bound ids share this handler, and an id outside them does nothing.
+        // The three bound ids share this handler, and an id outside them does nothing. While a
+        // login attempt runs no click does anything, so the chain cannot be restarted or left
+        // for another screen half way.
+        if (mLoginStep != null)
+            return;
         switch (view.getId()) {
             case R.id.bu_login:
                 login();
@@ -199,6 +255,7 @@
         // characters get the length toast and no request is sent.
         if (phone.length()==11) {
             UserLoginParam param = new UserLoginParam(phone, pwd);
+            beginLoginStep(UserEnumApi.USERLOGIN);
             ((NursePresenter)presenter).requestData(param,UserEnumApi.USERLOGIN);
         }else {
             ToastUtil.showToast(LoginActivity.this,"手机号位数应为11位");
@@ -213,4 +270,34 @@
         openActivity(RegisterActivity.class);
     }
 
+    /**
+     * Records the step whose result is awaited next and keeps the login button disabled. It is
+     * called before the request is sent, so a result always finds its step already recorded.
+     */
+    private void beginLoginStep(UserEnumApi api)
+    {
+        mLoginStep = api;
+        mBuLogin.setEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt without touching the cache and enables the login button again.
+     */
+    private void endLoginAttempt()
+    {
+        mLoginStep = null;
+        mBuLogin.setEnabled(true);
+    }
+
+    /**
+     * Ends the running attempt as a failure: whatever it cached is cleared, as when the screen
+     * opens, and msg is shown as a toast.
+     */
+    private void failLoginAttempt(String msg)
+    {
+        endLoginAttempt();
+        CacheManager.getInstance().clearUser();
+        ToastUtil.showToast(LoginActivity.this,msg);
+    }
+
 }
